When a boss sends out soldiers, nobody appears until the animation of every soldier in the group is downloaded, and then they all drop in at the same moment. One slow download holds back soldiers that could already enter, and a large group arrives as a single lump. Soldiers should drop in one after another, in the order the server lists them, about a third of a second apart, each needing only its own animation and those before it. The dispatch still ends only after the last soldier is in, so larger groups may take slightly longer. Groups of one or none behave as now.

Step 1 of `doTask` currently has two loops. The first walks `ra` and returns `result` as soon as it meets an animation that is not downloaded. Only when all of them pass does the second loop run, and it calls `init`, sets a `DropCommand` and calls `addRole` for every soldier in one go. So the group is all or nothing: the slowest download decides when the first soldier shows, and once it arrives there is no spacing at all between the drops.

Nothing in the drop itself needs the whole group. Each pass of the second loop touches only `ra[i]` and `sroles[i]`, so soldier 0 can enter without knowing anything about soldier 2. What does belong to the group is the part after the loops, where `setDrawYourturn(false)` and `setMonitorOption((byte)2)` are called. That has to stay behind the last drop, because it is what closes the dispatch, and the battle probably moves on from there.

The task is already polled and keeps its progress in `step`, so the natural fit is a second piece of progress: a count of soldiers already dropped, which is also the index of the next one. Each call in step 1 lets at most one soldier in and returns `result` while the count is below the number of soldiers. Sleeping between drops inside the second loop would be shorter to write, but it would block whatever thread drives `doTask`, probably the game loop, and the drops would then not animate during the gap.

I also consider letting any soldier in as soon as its animation is ready, whatever its position. That would get the most soldiers on the map early, but the order of the `addRole` calls would then depend on download timing. Today it is always packet order, and other battle code may well rely on that. Keeping the order costs a little: a slow first soldier still holds up the ones behind it. In return, the sequence of `addRole` calls stays what it is now, and one index is enough instead of a flag per soldier.

For the gap I want real time and not a number of calls, since I do not know how often `doTask` runs and the spacing should not vary with the frame rate. `System.nanoTime()` suits this better than the wall clock: a device that corrects its clock backwards in the middle of a dispatch would otherwise stretch the wait. I settle on 300 milliseconds as a constant in nanoseconds. It is a matter of feel, long enough to read as separate arrivals and short enough that a group does not drag. The first soldier is exempt, as there is no earlier drop to measure from.

Take three soldiers whose animations are all ready when step 1 is first entered. Now all three get their `DropCommand` in that one call, and the closing lines run in the same call. With the new behaviour the first drops in that call, the second in the first call at least 300 ms later, the third at least 300 ms after that, and the closing lines run in the call that drops the third. The dispatch therefore lasts at least 600 ms longer, which is the price of the spacing and is worth knowing when playing through a boss fight.

Now take two soldiers where the first is ready at once and the second takes two seconds to download. Today the map stays empty for two seconds and then both drop together. Afterwards the first drops immediately and the second at about two seconds, since the gap has long passed by then, so the end comes at practically the same time as before. If the second never finishes downloading, the dispatch still does not end, just as today; the only difference is that the first soldier is already standing there.

The small cases have to hold. With a count of 0 the arrays are empty, so the readiness check must test the index before it reads `ra`, and the closing lines then run in the first step 1 call as they do now. With a count of 1 the soldier drops and the dispatch closes in the same call, again as now. The class comment and the comment at the top of the step 1 branch both describe waiting for every animation, so both need rewording.

A test should pin down that a ready first soldier is added while a later one is still downloading, that two ready soldiers are never added in the same call, that the order matches the packet, and that `doTask` returns true only in the call that adds the last one. The counts 0 and 1 deserve their own cases. One thing remains to be checked in a real battle: soldiers already added should not start acting before the dispatch closes. The running monitor probably prevents that.

@@ -1,8 +1,10 @@
 /*
  * Spawns the enemy soldiers a boss sends out, over two or more doTask calls. Step 0 waits until
  * the boss's command can break, then decodes option-count player records from the kept packet into
- * enemy SoldierRoles. Step 1 waits until every soldier's animation is downloaded, then starts each
- * with DropCommand, adds them to the battle and ends the current monitor with option 2.
+ * enemy SoldierRoles. Step 1 sends the soldiers in one at a time, in packet order: each waits for
+ * its own animation to be downloaded and for a short gap after the soldier before it, then starts
+ * with DropCommand and is added to the battle. After the last one the current monitor ends with
+ * option 2.
  */
 package com.evrabex.game.battle.monitor.otheraction;
 
@@ -20,6 +22,11 @@
 public class BossDispatchTask extends Task {
 
 	/**
+	 * Least time between the drops of two soldiers, in nanoseconds (300 ms).
+	 */
+	private static final long DROP_INTERVAL=300*1000000L;
+
+	/**
 	 * Kept because the soldier records are decoded only in step 0, in packet order.
 	 */
 	private Packet in;
@@ -28,6 +35,11 @@
 	private byte step;
 	private RoleAnimi[] ra;
 	private BattleRole[] sroles;
+	/**
+	 * Number of soldiers already dropped, which is also the index of the next one.
+	 */
+	private int dropped;
+	private long lastDropTime;
 	
 	public BossDispatchTask(Packet in) {
 		Debug.i("BossDispatchTask.BossDispatchTask");
@@ -57,18 +69,13 @@
 				step++;
 			}
 		}else if(step==1){
-			// Returns false early while any animation is still downloading; with a count of 0 this
-			// phase finishes at once.
-			for(int i=0;i<ra.length;i++){
-				if(!ra[i].isDownloaded()){
-					return result;
-				}
+			// At most one soldier drops per call. Returns false until the last one has dropped; with
+			// a count of 0 this phase finishes at once.
+			if(canDropNext()){
+				dropNext();
 			}
-			for(int i=0;i<ra.length;i++){
-				ra[i].init();
-				sroles[i].setCommand(new DropCommand(sroles[i]));
-				Debug.d("BossDispatchTask.doTask: x,y = "+sroles[i].getMapX()+","+sroles[i].getMapY());
-				BattleRoles.getInstance().addRole(sroles[i]);
+			if(dropped<sroles.length){
+				return result;
 			}
 			BattleController battle=BattleController.getInstance();
 			BattleRoles.getInstance().setDrawYourturn(false);
@@ -80,6 +87,27 @@
 		return result;
 	}
 
+	/**
+	 * The next soldier may drop once its own animation is downloaded and, unless it is the first,
+	 * DROP_INTERVAL has passed since the drop before it.
+	 */
+	private boolean canDropNext() {
+		if(dropped>=sroles.length || !ra[dropped].isDownloaded()){
+			return false;
+		}
+		return dropped==0 || System.nanoTime()-lastDropTime>=DROP_INTERVAL;
+	}
+
+	private void dropNext() {
+		BattleRole role=sroles[dropped];
+		ra[dropped].init();
+		role.setCommand(new DropCommand(role));
+		Debug.d("BossDispatchTask.doTask: x,y = "+role.getMapX()+","+role.getMapY());
+		BattleRoles.getInstance().addRole(role);
+		lastDropTime=System.nanoTime();
+		dropped++;
+	}
+
 	public int getMonitorFlag() {
 		return 8;
 	}
